Typing a new minimum, maximum, position or page size and pressing Enter does nothing today; the user has to reach for the Apply button every time. Pressing Enter in any of the seven fields should apply the values exactly as Apply does.

The constructor registers the applet only on the Apply button, the Enabled checkbox and the six scrollbars. None of the seven text fields (c_VMinField, c_VMaxField, c_VPosField, the three horizontal ones and c_PageSize) has an action listener. An AWT TextField fires an ActionEvent when Enter is pressed, but with no listener attached the event goes nowhere. Editing a value therefore always needs a second step with the mouse, even though actionPerformed already knows how to parse, validate and push every value.

Registering the applet on each field in the constructor is the obvious first step, and it fits that method's stated job of only wiring listeners. The catch is in actionPerformed. It branches on command.equals("Apply"). An AWT TextField, unlike Button, has no setActionCommand, and its ActionEvent carries the field's current text as the command. So I also widen that condition to accept any event whose source is a TextField. The seven fields are the only TextFields that will register, so this cannot pick up anything else. I prefer that to comparing the source against seven fields one by one. I keep the "Apply" test so the button behaves as before.

Everything after the condition stays the same. The parse with its per-field messages, the four range checks in their fixed order, setValues with the +1 maximum and the block increments all run unchanged whether the trigger was the button or Enter. The frame lookup through SwingUtilities.getAncestorOfClass depends only on the applet, not on the event source, so the message boxes still attach to the same frame. A field whose text happens to be "Apply" takes the same path either way.

Here is an example. Suppose the user types 50 into the vertical position field and presses Enter. Today nothing happens. With the change, the event has command "50" and a TextField source, so it takes the Apply path, and all three vertical bars move to 50. Now suppose the page size field holds abc and the user presses Enter there. The new code shows "'abc' is not a valid page size" and leaves the bars unchanged, exactly as clicking Apply would. A test should fire an ActionEvent from a field with arbitrary text as the command and check that the bars take the field values.

@@ -111,6 +111,14 @@
 		c_Apply.setActionCommand("Apply");
 		c_Apply.addActionListener(this);
 		c_Enabled.addItemListener(this);
+		// Enter in any field applies, like the Apply button; a TextField's command is its text.
+		c_VMinField.addActionListener(this);
+		c_VMaxField.addActionListener(this);
+		c_VPosField.addActionListener(this);
+		c_HMinField.addActionListener(this);
+		c_HMaxField.addActionListener(this);
+		c_HPosField.addActionListener(this);
+		c_PageSize.addActionListener(this);
 		c_Vsb1.addAdjustmentListener(this);
 		c_Vsb2.addAdjustmentListener(this);
   	c_Vsb3.addAdjustmentListener(this);
@@ -121,7 +129,9 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		if (command.equals("Apply")) {
+		// A field's ActionEvent carries its text as the command, so it is recognised by its source;
+		// only the seven fields register as TextField sources.
+		if (command.equals("Apply") || (e.getSource() instanceof TextField)) {
       	// The message boxes belong to the Frame that holds the applet, however deep it sits.
       	Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
       	String strItem = "";
